The app lock screen only lets people lock or unlock apps one row at a time. Someone who wants to protect everything, or clear every lock, has to tap each toggle, and each tap tells the listener separately, so any follow-up work such as saving runs once per row. The list should support locking or unlocking every app in one step, rebinding only rows that really change and telling the listener once. It should also report how many apps are locked, so a "lock all" control can show the right state.

Right now the adapter has one way to change lock state: the click listener on `lockToggle` inside `AppLockViewHolder`. It reads the item at the binding position and flips its status flag. Then it calls `notifyItemChanged` for that position and, if a listener is set, calls `onAppLockChanged`. The item list is the caller's own `ArrayList`, kept by reference, so the flag change lands on objects the caller already holds. There is no entry point that changes more than one row, and nothing that tells a caller how many rows are locked.

For a bulk action the caller has two options today. It can loop over its own list, flip each flag and call `notifyDataSetChanged`, but then it has to know to notify the listener itself. Or it can simulate taps. Both push the adapter's own invariant onto the caller: flip first, rebind, then notify the listener last. With twenty apps, the per-tap route fires the listener twenty times, and whatever the listener does, probably persisting the lock set, runs twenty times too.

I want a public method that sets every item to one given state. It walks the list and touches only items whose `isStatus()` differs from the target. For each of those it sets the status and calls `notifyItemChanged(i)`, so only the rows that change are rebound and RecyclerView can animate just those rows. If at least one item changed, it notifies the listener once, after the loop, so the listener sees the whole batch applied. If nothing changed, the listener is not called at all. That matches the single-tap path, where the listener is only told about real changes.

Alongside it I want a read-only count of locked items. A screen with a "lock all" switch needs to know whether everything is already locked (count equals `getItemCount()`) or nothing is (count is zero). Deriving that from the items keeps the adapter as the one place that interprets the status flag.

I don't want the null check on `listener` copied into a second place, so I'll pull it into a small private helper that both the toggle click and the bulk method call. The inner view holder is non-static, so it can call the outer private method directly. The click path keeps its order: the flag flips, the row is rebound, and the listener is told last. That keeps the comment there accurate.

Take an example: two items, "Clock" locked and "Maps" unlocked. Before the call the locked count is 1. Locking all leaves Clock alone, flips Maps to locked, rebinds position 1 only, and calls `onAppLockChanged` once. Afterwards the count is 2. Locking all a second time finds no differing items, rebinds nothing and does not call the listener. Unlocking all from there flips both, rebinds positions 0 and 1, and calls the listener once. Doing the same by tapping both rows today would call it twice.

Edge cases. An empty list makes the loop do nothing, no listener call happens, and the count is 0. A list with a null listener gets its rows updated and rebound with no crash, because the helper keeps the guard. The bulk method indexes by position inside `items.size()`, so it never goes out of range. Existing callers are unaffected: the constructor, `setListener` and the toggle behaviour stay as they are, and the existing tests that set a listener and tap a toggle should still see one notification per tap. The header comment describes the adapter's behaviour, so I'll extend it to mention the bulk path and its single notification.

Tests should check several things. A mixed list locked all ends with every item's status true and exactly one listener call. Repeating the call produces no further listener call. Unlocking all from a mixed state reports the right count before and after. An empty adapter neither fails nor notifies. A single tap should still produce one notification, so the refactor does not break the click path.

@@ -2,7 +2,9 @@
  * Lists apps with a lock toggle on each row, where each AppLockItem's status flag decides the lock
  * icon, the row background and the label color. Tapping the toggle flips the flag on the item in
  * the caller's list and rebinds only that row. It then tells the AppLockListener that the lock set
- * changed, so the listener reads items that are already updated.
+ * changed, so the listener reads items that are already updated. Callers can also lock or unlock
+ * every row at once; only rows whose flag actually changes are rebound, and the listener is told
+ * once for the whole batch.
  */
 package app.ui.adapter;
 
@@ -38,6 +40,34 @@
 
     public void setListener(AppLockListener listener) {
         this.listener = listener;
+    }
+
+    public void setAllLocked(boolean locked) {
+        // Only rows whose flag differs are flipped and rebound, so a list that is already in the
+        // wanted state causes no redraw and no listener call.
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            AppLockItem item = (AppLockItem) items.get(i);
+            if (item.isStatus() != locked) {
+                item.setStatus(locked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        // The listener is told once, after every flag is set, so it reads the finished batch.
+        if (changed) {
+            notifyLockChanged();
+        }
+    }
+
+    public int getLockedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((AppLockItem) items.get(i)).isStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,6 +107,12 @@
         return new AppLockViewHolder(ItemAppLockBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    private void notifyLockChanged() {
+        if (listener != null) {
+            listener.onAppLockChanged();
+        }
+    }
+
     class AppLockViewHolder extends RecyclerView.ViewHolder {
         private ItemAppLockBinding binding;
 
@@ -94,9 +130,7 @@
                         // state. The listener is called last, so it sees the change.
                         item.setStatus(!item.isStatus());
                         notifyItemChanged(getBindingAdapterPosition());
-                        if (listener != null) {
-                            listener.onAppLockChanged();
-                        }
+                        notifyLockChanged();
                     }
                 }
             });
